The invoice tests check that an installer can submit an invoice number, but not what happens afterwards. Nothing checks that exactly one invoice is posted, or that reopening the work order still shows the invoice as submitted. Without that, a second invoice for the same work order could slip through unnoticed.

Today `installerSubmitsTheInvoiceNumber` drives the submit dialog twice. The first time the field is empty and it asserts that no POST reaches `/api/1/workorder/1001/invoice`. The second time the number is "INV-7" and it waits for the button text to read "SUBMITTED". It then checks `invoiceAdded` and `invoiceNumber` on the server's work order. It never counts the POSTs after the successful submit. Nothing covers the screen being built again once the server already records the invoice. The "SUBMITTED" label is only seen on the same fragment that just set it.

I want two things pinned down. First, the successful submit in the existing test must produce exactly one invoice POST. Today a second, duplicate request would still pass. I add one count assertion after the wait for "SUBMITTED", in the same test as the existing empty-list check, so both states of the same call are covered.

Second, a new test submits "INV-8" through the same dialog path. It then reopens the work order with `open(server, "1001", "1")`, which the offline test already uses, and shows tab 10 again. After waiting for `rootView1`, it expects `submitText` to read "SUBMITTED", which the fragment must now derive from the server's `invoiceAdded`. It also expects the server to have received a single invoice POST in total. I keep the server running here, unlike the offline test, so the reopened fragment loads fresh data rather than the cache.

For example, with the current checks, a fragment that forgets the submission on reload would show "SUBMITTED" only until the screen is rebuilt. Then it would show "SUBMIT INVOICE" again, and every test would still pass. With the new test, that reopened label fails the assertion. A doubled request after "INV-7" would make `calls(...)` hold two entries and fail the count.

@@ -68,10 +68,29 @@
         ((EditText) dialog.findViewById(R.id.editText_signeeName)).setText("INV-7");
         dialog.findViewById(R.id.textview_submit).performClick();
         Harness.waitUntil("submitted", () -> "SUBMITTED".equals(submit.getText().toString()));
+        // Exactly one invoice POST goes out for the one successful submit.
+        assertEquals(1, server.calls("POST", "/api/1/workorder/1001/invoice").size());
         JsonObject wo = workOrder(server, "1001");
         // The server records that the invoice was added, along with the number typed in.
         assertEquals(1, wo.get("invoiceAdded").getAsInt());
         assertEquals("INV-7", wo.get("invoiceNumber").getAsString());
+    }
+
+    @Test
+    public void aSubmittedInvoiceStaysSubmittedWhenReopened() {
+        View invoice = readyInvoiceTab(openFromHome(server, "installer", "1001"));
+        TextView submit = (TextView) invoice.findViewById(R.id.submitText);
+        submit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_signeeName)).setText("INV-8");
+        dialog.findViewById(R.id.textview_submit).performClick();
+        Harness.waitUntil("submitted", () -> "SUBMITTED".equals(submit.getText().toString()));
+        // Reopening the work order reads the added invoice back from the server, so the button
+        // still says SUBMITTED and only the one invoice was ever posted.
+        View reopened = show(open(server, "1001", "1"), 10).getView();
+        Harness.waitUntil("invoice panel", () -> reopened.findViewById(R.id.rootView1).getVisibility() == View.VISIBLE);
+        assertEquals("SUBMITTED", ((TextView) reopened.findViewById(R.id.submitText)).getText().toString());
+        assertEquals(1, server.calls("POST", "/api/1/workorder/1001/invoice").size());
     }
 
     @Test
